The consonant shifter's terminator detection is hard to read and to change. The same three result setters are written out four times across nested branches, and the rules that decide whether a shifter joins the current syllable are spread over those branches. A first input, a forbidden transition and a second shifter in one syllable are each handled in a different place. The rules should be stated once, in one readable place, and the result should be filled in once. For every input, the state, index and buffer returned must stay exactly as they are today.

Today detectTerminator is one deep if/else tree. The outer test separates state -1, the first input of a syllable, from every other state. The else side then asks isTerminator whether the graph forbids the move to CONSONANT_SHIFTER. Inside the allowed case it checks whether the buffer slot at KCCBufferInfo.CONSONANT_SHIFTER is still empty. That makes four leaves, and each leaf ends with the same three calls: setCurrentState, setIndex and setKhmerScript on objDetectTermonator.

When I read the leaves by what they return, there are only two outcomes. In the first, the shifter is taken: it goes into the buffer, the state becomes CONSONANT_SHIFTER and the index moves to index+1L. The state -1 leaf and the "slot empty" leaf both do this. In the second, the syllable ends before this input: state and index come back unchanged and the buffer is untouched. The forbidden-transition leaf and the second-shifter leaf both do this. The tree spells out four cases where the code really decides one question, whether this shifter joins the syllable.

That spread is the weakness. Anyone who wants to adjust a rule has to find the right leaf and copy the setter trio correctly. With four copies, one of them could easily end up passing index where index+1L was meant. The comments explaining each rule are also scattered across two nesting levels.

My plan is to move the question into a private helper, joinsSyllable, that takes the buffer, the current state and the graph and returns a boolean. It lists the rules in their present order. State -1 answers true at once. Otherwise, if isTerminator reports the transition as forbidden, the answer is false. Otherwise the answer is whether the shifter slot is still null. detectTerminator then becomes a single if: when the helper says yes, it stores this in the buffer, sets currentState to TerminatorGraphInfo.CONSONANT_SHIFTER and advances index by one. After that, one shared block of setters fills the result. Both currentState and index are plain parameters, and the present code already reassigns currentState, so reassigning index as well fits the existing style.

I also considered building a result-producing helper that news up a Ref_PLCKCCDetector_DetectTerminator and is called from each outcome. That still leaves two call sites and moves the object creation away from where the method has always done it. Reducing to one boolean decision followed by one fill is smaller and keeps the instantiation line and its comment where they are. Another option is an enum of outcomes that separates "ended by graph" from "ended by duplicate". But nothing downstream tells the two apart: both give the same state, index and buffer. A boolean says exactly what the result depends on.

The order of checks matters and has to be kept. State -1 must be tested before isTerminator, because isTerminator indexes graph[currentState] and -1 has no row. Checking the graph first would throw where today the shifter is simply accepted. The graph check must also stay ahead of the buffer check. With a forbidden transition and an empty slot, today's code ends the syllable without touching the buffer, and the helper's early false preserves that. I will put a short comment in isTerminator saying that state -1 is settled before it is reached, so nobody later moves that test into the graph lookup.

One behaviour under state -1 looks odd but must survive. The present code overwrites the shifter slot at state -1 even if it is already filled, without checking for null. The helper returns true for -1 before looking at the buffer, so the caller still overwrites in that case. I am not tightening that rule, because the task is to keep results identical.

Exceptions stay where they are. isTerminator still wraps its own failures, and the helper is called inside the existing try of detectTerminator. Any failure therefore still reaches the same catch, which rethrows a new Exception with the same message. The helper declares throws Exception because it calls isTerminator, which does.

Take an example where a syllable starts with a shifter at index 5 with state -1. Before and after, the buffer slot receives the shifter, the returned state is CONSONANT_SHIFTER and the returned index is 6. Now take a state s, also at index 5, whose graph row holds false at column CONSONANT_SHIFTER. Before and after, the result carries state s and index 5 and the buffer is not written. If that row holds true but the slot already holds a shifter, both versions again return s and 5, so the caller closes the syllable and this shifter starts the next one.

The documentation needs small touches so it stays accurate. The class comment can briefly state the joining rule. The @return of detectTerminator says only "The new state", although the result also carries the index and the buffer. I will describe it as the state and index after this input, where an unchanged index means the syllable ends here. The isTerminator Javadoc opener is indented eight spaces instead of four. It sits right where the helper goes in, so I will align it while there.

Nothing visible to callers changes. detectTerminator keeps its signature, and the ConsonantShifter(char) constructor that the reader engine uses is untouched. KCCDetector's class check against ConsonantShifter.class still holds, and the new helper is private. isTerminator keeps its protected signature and body, apart from a comment.

A test should pin all four former leaves by their returned triple. First, state -1 with an empty slot and state -1 with a filled slot, where both must give CONSONANT_SHIFTER, index+1 and the slot set to the new shifter. Second, a forbidden transition with an empty slot, which must give an unchanged state and index and a still-empty slot. Third, an allowed transition with an empty slot and with a filled slot, where the first advances and the second leaves the original shifter in place. Finally, an out-of-range state other than -1 should still produce an Exception rather than a result.

@@ -2,7 +2,9 @@
 
 /**
  * This class implements the abstract methods of KhmerScript abstract class.
- * It describes the properties of the Khmer consonant shifter.
+ * It describes the properties of the Khmer consonant shifter. A shifter joins the current
+ * pseudo-syllable when it is the first input, or when the graph allows the transition and the
+ * syllable does not hold a shifter yet; otherwise it ends the syllable.
  */
 public class ConsonantShifter extends KhmerScript
 {
@@ -22,7 +24,8 @@
      * @param currentState The previous sate of terminator graph.
      * @param index The index of the current data input.
      * @param graph The graph terminator.
-     * @return The new state.
+     * @return The state and index after this input. An unchanged index means the syllable ends
+     * before this shifter.
      */
     @Override
     public Ref_PLCKCCDetector_DetectTerminator detectTerminator(KhmerScript[] buffer, int currentState, long index, boolean[][] graph) throws Exception
@@ -32,52 +35,20 @@
 
         try
         {
-            // State -1 marks the first input of a syllable. The shifter is stored and consumed
-            // without consulting the graph.
-            if (currentState == -1)
+            // The shifter either joins the syllable, and is then stored and consumed, or ends it.
+            // When it ends the syllable, the state and index are returned unchanged and the
+            // shifter is left unconsumed for the next syllable.
+            if (joinsSyllable(buffer, currentState, graph))
             {
                 buffer[KCCBufferInfo.CONSONANT_SHIFTER] = this;
                 currentState = TerminatorGraphInfo.CONSONANT_SHIFTER;
+                index = index + 1L;
+            }
 
-                //call any setting method to obj Ref_PLCKCCDetector_DetectTerminator
-                objDetectTermonator.setCurrentState(currentState);
-                objDetectTermonator.setIndex(index+1L);
-                objDetectTermonator.setKhmerScript(buffer);
-            }
-            else
-            {
-                if (isTerminator(graph, currentState))
-                {
-                    //call any setting method to obj Ref_PLCKCCDetector_DetectTerminator
-                    objDetectTermonator.setCurrentState(currentState);
-                    // A disallowed transition ends the syllable, and the shifter is left
-                    // unconsumed.
-                    objDetectTermonator.setIndex(index);
-                    objDetectTermonator.setKhmerScript(buffer);
-                }
-                else
-                {
-                    // Only one consonant shifter fits in a syllable. A second one returns the
-                    // state and index unchanged, which ends the syllable.
-                    if (buffer[KCCBufferInfo.CONSONANT_SHIFTER] == null)
-                    {
-                        buffer[KCCBufferInfo.CONSONANT_SHIFTER] = this;
-                        currentState = TerminatorGraphInfo.CONSONANT_SHIFTER;
-
-                        //call any setting method to obj Ref_PLCKCCDetector_DetectTerminator
-                        objDetectTermonator.setCurrentState(currentState);
-                        objDetectTermonator.setIndex(index+1L);
-                        objDetectTermonator.setKhmerScript(buffer);
-                    }
-                    else
-                    {
-                        //call any setting method to obj Ref_PLCKCCDetector_DetectTerminator
-                        objDetectTermonator.setCurrentState(currentState);
-                        objDetectTermonator.setIndex(index);
-                        objDetectTermonator.setKhmerScript(buffer);
-                    }
-                }
-            }
+            //call any setting method to obj Ref_PLCKCCDetector_DetectTerminator
+            objDetectTermonator.setCurrentState(currentState);
+            objDetectTermonator.setIndex(index);
+            objDetectTermonator.setKhmerScript(buffer);
         }
         catch (Exception ex)
         {
@@ -87,7 +58,36 @@
         return objDetectTermonator;
     }
 
-        /**
+    /**
+     * Decides whether this consonant shifter becomes part of the current syllable.
+     * State -1 marks the first input of a syllable, and the shifter is then accepted without
+     * consulting the graph. Otherwise the shifter is refused when the graph forbids moving from
+     * the current state to CONSONANT_SHIFTER, or when the syllable already holds a shifter,
+     * because only one consonant shifter fits in a syllable.
+     * @param buffer The Pseudo-syllable structure.
+     * @param currentState The previous sate of terminator graph.
+     * @param graph The graph terminator.
+     * @return True if the shifter joins the syllable, false if it ends the syllable.
+     */
+    private boolean joinsSyllable(KhmerScript[] buffer, int currentState, boolean[][] graph) throws Exception
+    {
+        // State -1 has no row in the graph, so it is answered before the graph is read.
+        if (currentState == -1)
+        {
+            return true;
+        }
+
+        // A disallowed transition ends the syllable.
+        if (isTerminator(graph, currentState))
+        {
+            return false;
+        }
+
+        // A second consonant shifter ends the syllable.
+        return buffer[KCCBufferInfo.CONSONANT_SHIFTER] == null;
+    }
+
+    /**
      * Implementation of this method is required.
      * It indicates whether the input is a terminator or not.
      * @param graph The graph terminator.
@@ -99,7 +99,8 @@
         try
         {
             // The input is a terminator when the graph forbids moving from the current state to
-            // CONSONANT_SHIFTER.
+            // CONSONANT_SHIFTER. State -1 is settled before this point, since it has no row in
+            // the graph.
             if (graph[currentState][TerminatorGraphInfo.CONSONANT_SHIFTER] == false)
             {
                 return true;
